Every prompt in DialogHelper repeats the same dialog bootstrap by hand: build an AlertDialog, set the outside-touch rule, show it, then swap in publish_dialog. The order matters. show() has to come before the layout goes in, and the status prompt has to clear the keyboard flag between the two. Only the first method explains this. The fixed prompts also each look up both button panels and toggle them by hand. A new prompt copied from the wrong place could easily get the order wrong. All prompts should open through one shared path. Users and callers should notice no difference.

Each public method here starts with the same six or seven lines. It creates an AlertDialog.Builder, calls create(), sets setCanceledOnTouchOutside, calls show(), takes the window and calls setContentView(R.layout.publish_dialog). Only after that do the findViewById calls for the image, title, message and panels run. showStatusDialog does the same, with two differences. It passes true to setCanceledOnTouchOutside. It also calls clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM) after show() and before setContentView, so the soft keyboard can reach the type 2 input field.

The order is the fragile part. The comment in showPublishSuccessDialog says why. An AlertDialog installs its own content when it is first shown, so only content set after show() survives, and every lookup below depends on publish_dialog being in place. That explanation exists once. The other four copies carry the order with no note at all. Someone adding a sixth prompt by copying a method, or tidying one by moving show() to the end, would get lookups against the wrong view tree. The keyboard flag has a similar trap, because it only helps if it is cleared at the right moment.

The four fixed prompts share a second copy-paste pattern. Each looks up publish_type_sure and publish_type_multi into locals, uses them only for two setVisibility calls, and never touches them again. showPublishSuccessDialog and showConfirmDialog make the sure panel VISIBLE and the multi panel GONE. showMultiChoiceDialog and showMultiChoiceResDialog do the opposite.

I want one private routine that owns the bootstrap order. It takes the context, whether outside touches cancel, and whether the input field needs the keyboard. It does builder, create, setCanceledOnTouchOutside, show, the optional clearFlags, and setContentView in exactly today's order, then returns the Dialog. It returns the Dialog rather than the Window because every listener in the file is built with the dialog. The Window is one getWindow() call away at each site, and I keep the existing local names window and window2 so nothing below each call site changes. Its parameter is a Context, not an Activity, because showStatusDialog receives a Context. The Activity-taking methods can pass theirs straight through.

For the panels I want a second small routine, showButtonPanel, that takes the window and a boolean for multi. It does both lookups and sets one panel VISIBLE and the other GONE. The four fixed prompts each call it once. The order of the two setVisibility calls differs between today's methods, but it cannot matter: both run before the user sees a frame, and the end state is the same.

I considered folding the panel choice into the bootstrap routine. It does not fit showStatusDialog, which chooses its panel per type inside the if blocks and sometimes flips it after the first choice. Keeping the two routines separate lets the status prompt use the bootstrap without the panel helper.

I also considered a holder object that opens the dialog and exposes every looked-up view. That would mean rewriting each method body around new field names, including the long type blocks. That is far more churn for the same guarantee. The locals mImageView, mTitleView, messageTextView and emailEditText are still needed where they are, so those lookups stay at each call site.

The status type blocks keep their own panel toggling. The one-button types 4, 7, 8, 9, 13, 14 and 16 show the multi panel first and then flip it back. That is a separate awkwardness, and it should be handled in its own change. Here I only replace the opening of showStatusDialog: the builder, the two flags, show and setContentView become one call with true and true. Its comments move above that call and stay accurate. Outside touches still close this dialog, no listener runs on that path, and the second true is what clears FLAG_ALT_FOCUSABLE_IM for the keyboard.

Two examples show the behaviour is unchanged. For showStatusDialog(activity, 2, callback), the calls today run setCanceledOnTouchOutside(true), show(), clearFlags(FLAG_ALT_FOCUSABLE_IM), setContentView(publish_dialog). The new routine, called with true and true, runs exactly those four calls in that order. The type 2 block then shows the multi panel and input field as before. For showPublishSuccessDialog(activity, callback), today's sequence is setCanceledOnTouchOutside(false), show(), setContentView(publish_dialog), then sure VISIBLE and multi GONE. With false and false the routine skips clearFlags as today, sets the same layout, and showButtonPanel(window, false) leaves the sure panel VISIBLE and the multi panel GONE.

For showMultiChoiceDialog and showMultiChoiceResDialog the panel call passes true. The emailEditText lookup and its GONE stay at each site, because the phone prompts are the only fixed prompts that hide it. showConfirmDialog keeps hiding messageTextView before the panel call, exactly where it was.

Callers must see no difference. The public signatures are untouched. The uses still pass the same arguments as before, and get the same dialogs with the same listeners. The new routines are private, so nothing outside the class can depend on them. The imports of AlertDialog and WindowManager are still needed, now only inside the bootstrap routine. Activity and Context stay in use through the signatures.

Some comments need mending. The class header says each method creates an AlertDialog, shows it and swaps in the layout. That is still true in effect, but it should now point at the shared routine and say which methods pick their panel through the helper. The long ordering comment in showPublishSuccessDialog moves into the bootstrap routine's Javadoc, which is now the only place that order lives. Left where it was, it would describe lines that are no longer there. A short note at that site says the layout is already in place when the lookups run.

An instrumented test should open each of the five prompts and check four things: the publish_dialog views are found, the right panel is VISIBLE and the other GONE, and outside-touch cancellation is false for the four fixed prompts and true for showStatusDialog. It should also check that FLAG_ALT_FOCUSABLE_IM is absent from the status dialog's window attributes and present or untouched for the others. Type 2 should still let the input field raise the keyboard. Every existing button should still deliver the same state to its callback, since no listener wiring moves.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's modal prompts, all on the one publish_dialog layout. Each method creates an
- * AlertDialog, shows it, swaps in that layout, fills the image, title and message, then picks one
- * of two button panels: publish_type_sure with a single button, or publish_type_multi with cancel
- * and OK. Buttons get small listener classes from this package. Most of them cancel the dialog and
+ * Builds the app's modal prompts, all on the one publish_dialog layout. Each method opens its
+ * AlertDialog through openPublishDialog, which shows it and swaps in that layout in the one order
+ * that works, then fills the image, title and message and picks one of two button panels:
+ * publish_type_sure with a single button, or publish_type_multi with cancel and OK. The fixed
+ * prompts pick their panel through showButtonPanel; showStatusDialog sets the panels per type.
+ * Buttons get small listener classes from this package. Most of them cancel the dialog and
  * pass an int state to the caller's InputCallback, so the caller tells outcomes apart by that
  * number alone. showStatusDialog chooses its content from an int type code.
  */
@@ -35,28 +37,19 @@
 	 */
 	public static void showPublishSuccessDialog(Activity context,
 			InputCallback callback) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		Dialog dialog = builder.create();
 		// Outside touches cannot close this dialog, so the button or the back key is the way out.
-		dialog.setCanceledOnTouchOutside(false);
-		// show() must come before setContentView. An AlertDialog installs its own content when
-		// first shown, so the window content set afterwards is what stays, and every findViewById
-		// below depends on publish_dialog being in place.
-		dialog.show();
+		// openPublishDialog has already put publish_dialog in place, so the lookups below find it.
+		Dialog dialog = openPublishDialog(context, false, false);
 		Window window = dialog.getWindow();
-		window.setContentView(R.layout.publish_dialog);
 		ImageView mImageView = (ImageView) window
 				.findViewById(R.id.publish_dialog_img);
 		TextView mTitleView = (TextView) window
 				.findViewById(R.id.publish_title_text);
 		TextView messageTextView = (TextView) window
 				.findViewById(R.id.publish_text);
-		View mSureView = window.findViewById(R.id.publish_type_sure);
-		View multiView = window.findViewById(R.id.publish_type_multi);
 		// Single-button mode: the sure panel shows and the two-button panel is GONE, so it takes
 		// no layout space.
-		mSureView.setVisibility(View.VISIBLE);
-		multiView.setVisibility(View.GONE);
+		showButtonPanel(window, false);
 
 		mImageView.setBackgroundResource(R.drawable.successful_pic);
 		messageTextView.setText("发布成功！技师接单后会立即与你联系，请耐心等待。");
@@ -73,12 +66,8 @@
 	 */
 	public static void showConfirmDialog(Activity context, String title,
 			String message, String sureTitle, InputCallback callback) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		Dialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		Dialog dialog = openPublishDialog(context, false, false);
 		Window window = dialog.getWindow();
-		window.setContentView(R.layout.publish_dialog);
 		ImageView mImageView = (ImageView) window
 				.findViewById(R.id.publish_dialog_img);
 		TextView mTitleView = (TextView) window
@@ -88,10 +77,7 @@
 		// The message line is hidden in this prompt, so only the image, title and relabelled
 		// button are visible.
 		messageTextView.setVisibility(View.GONE);
-		View mSureView = window.findViewById(R.id.publish_type_sure);
-		View multiView = window.findViewById(R.id.publish_type_multi);
-		mSureView.setVisibility(View.VISIBLE);
-		multiView.setVisibility(View.GONE);
+		showButtonPanel(window, false);
 
 		mImageView.setBackgroundResource(R.drawable.successful_pic);
 		messageTextView.setText(message);
@@ -110,24 +96,17 @@
 	 */
 	public static void showMultiChoiceDialog(Activity context, int titleId,
 			String msg, int cancle, int ok, final String phoneNumber) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		Dialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		Dialog dialog = openPublishDialog(context, false, false);
 		Window window = dialog.getWindow();
-		window.setContentView(R.layout.publish_dialog);
 		ImageView mImageView = (ImageView) window
 				.findViewById(R.id.publish_dialog_img);
 		TextView mTitleView = (TextView) window
 				.findViewById(R.id.publish_title_text);
 		TextView messageTextView = (TextView) window
 				.findViewById(R.id.publish_text);
-		View mSureView = window.findViewById(R.id.publish_type_sure);
-		View multiView = window.findViewById(R.id.publish_type_multi);
 		EditText emailEditText = (EditText) window
 				.findViewById(R.id.publish_editext);
-		multiView.setVisibility(View.VISIBLE);
-		mSureView.setVisibility(View.GONE);
+		showButtonPanel(window, true);
 		// The input field belongs to the shared layout and is hidden because this prompt takes no
 		// input.
 		emailEditText.setVisibility(View.GONE);
@@ -153,24 +132,17 @@
 	 */
 	public static void showMultiChoiceResDialog(Activity context, int title,
 			int msg, int cancle, int ok, final String phoneNumber) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		Dialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		Dialog dialog = openPublishDialog(context, false, false);
 		Window window = dialog.getWindow();
-		window.setContentView(R.layout.publish_dialog);
 		ImageView mImageView = (ImageView) window
 				.findViewById(R.id.publish_dialog_img);
 		TextView mTitleView = (TextView) window
 				.findViewById(R.id.publish_title_text);
 		TextView messageTextView = (TextView) window
 				.findViewById(R.id.publish_text);
-		View mSureView = window.findViewById(R.id.publish_type_sure);
-		View multiView = window.findViewById(R.id.publish_type_multi);
 		EditText emailEditText = (EditText) window
 				.findViewById(R.id.publish_editext);
-		multiView.setVisibility(View.VISIBLE);
-		mSureView.setVisibility(View.GONE);
+		showButtonPanel(window, true);
 		emailEditText.setVisibility(View.GONE);
 		mImageView.setBackgroundResource(R.drawable.phone_pic);
 		// msg is an int here, so this call takes the resource-id overload of setText.
@@ -197,16 +169,11 @@
 	 */
 	public static void showStatusDialog(Context context, int type,
 			InputCallback callback) {
-		AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(context);
-		Dialog dialog2 = mAlertDialog.create();
 		// Unlike the other methods, an outside touch closes this dialog. No listener runs on that
-		// path, so no state reaches the callback.
-		dialog2.setCanceledOnTouchOutside(true);
-		dialog2.show();
+		// path, so no state reaches the callback. The second true clears FLAG_ALT_FOCUSABLE_IM,
+		// which lets the soft keyboard show for the input field.
+		Dialog dialog2 = openPublishDialog(context, true, true);
 		Window window2 = dialog2.getWindow();
-		// lets the soft keyboard show for the input field
-		window2.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		window2.setContentView(R.layout.publish_dialog);
 		ImageView mImageView = (ImageView) window2
 				.findViewById(R.id.publish_dialog_img);
 		TextView mTitleView = (TextView) window2
@@ -494,4 +461,38 @@
 		}
 	}
 
+	/**
+	 * Creates an AlertDialog, shows it and installs publish_dialog as its window content, in the
+	 * order every prompt here relies on. show() must come before setContentView: an AlertDialog
+	 * installs its own content when first shown, so the window content set afterwards is what
+	 * stays, and every findViewById on the returned dialog's window depends on publish_dialog
+	 * being in place. When allowInput is true, FLAG_ALT_FOCUSABLE_IM is cleared after show() and
+	 * before the layout goes in, so the soft keyboard can show for the input field.
+	 */
+	private static Dialog openPublishDialog(Context context,
+			boolean cancelOnTouchOutside, boolean allowInput) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		Dialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		dialog.show();
+		Window window = dialog.getWindow();
+		if (allowInput) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		}
+		window.setContentView(R.layout.publish_dialog);
+		return dialog;
+	}
+
+	/**
+	 * Picks one of the layout's two button panels. The chosen panel is made VISIBLE and the other
+	 * GONE, so it takes no layout space: multi true shows publish_type_multi with cancel and OK,
+	 * false shows publish_type_sure with its single button.
+	 */
+	private static void showButtonPanel(Window window, boolean multi) {
+		View mSureView = window.findViewById(R.id.publish_type_sure);
+		View multiView = window.findViewById(R.id.publish_type_multi);
+		mSureView.setVisibility(multi ? View.GONE : View.VISIBLE);
+		multiView.setVisibility(multi ? View.VISIBLE : View.GONE);
+	}
+
 }
